A punch response carries several separate values about the project geofence: whether one is set, whether the punch fell outside it, how far it was from the site, and the radius. Each can be null, so every screen must work out for itself whether a worker punched inside the boundary, and a null or a project without a geofence is easily shown as "inside". The response should give one clear answer: inside, outside, no geofence, or cannot tell. It should also give the distance past the boundary in metres. Existing fields must keep their names, types and values.

Today this class only stores values. Its header says that it has no behaviour and that callers fill and read it directly. For the geofence, a caller finds `isProjectGeofenceSet`, `isOutsideGeoFence`, `distanceFromProjectSiteInMetres` and `projectSiteGeofenceRadiusInMetres`, all nullable and all starting at null. Nothing says how they relate or which of them wins when one is missing, so each reader of the response has to invent that rule.

The obvious reading is the risky one. If a caller writes `isOutsideGeoFence == true` to decide whether to warn, both null and false fall on the "not outside" side. A response with no geofence at all, or with the flag left unset, then looks the same as a punch that was checked and found inside. For a clocking record those are different statements, and the difference matters to whoever approves the punch.

Two inputs show the gap. Take a response where `isOutsideGeoFence` is null, `distanceFromProjectSiteInMetres` is 150.0 and `projectSiteGeofenceRadiusInMetres` is 100.0. The present class offers only a null flag and two numbers, so a check for `true` reports nothing wrong. With the new functions, `metresOutsideGeofence()` gives 50.0 and `geofenceStatus()` gives `OUTSIDE`. Now take a response where `isProjectGeofenceSet` is false and `isOutsideGeoFence` is also false. Today the second flag alone suggests the punch was inside, whereas `geofenceStatus()` gives `NO_GEOFENCE`.

The answer needs four values, so I use an enum, not another nullable Boolean. A `Boolean?` would have to fold "there is no geofence" and "there is not enough data" into the same null, which is the ambiguity I want to remove. With `INSIDE`, `OUTSIDE`, `NO_GEOFENCE` and `UNKNOWN`, a `when` expression without an `else` in the calling code has to treat each case openly. I nest the enum in the class because it only describes the result of this one function, and nesting also avoids claiming a general name in the package.

The order of the checks is the core of the design. An explicit false in `isProjectGeofenceSet` comes first, because an inside or outside flag has nothing to refer to without a geofence. Null there does not stop the evaluation, since it only means that no value was set. Next comes `isOutsideGeoFence`. When it has a value I take it as it stands, because the sender probably knows more than this class does, and I do not want the client to contradict it. Only when that flag is null do I fall back to comparing the distance with the radius.

The fallback must refuse to answer when its inputs mean nothing. If `isNoGps` is true, a distance in the same response does not come from a real position, so `metresOutsideGeofence()` returns null. It does the same when the distance or the radius is null, and when the radius is zero or negative, because a circle like that would put practically every punch outside. In these cases, if the flag is also null, the status is `UNKNOWN`. A missing GPS position does not override a flag that has a value, since the punch may have been judged by other means.

The boundary itself needs a decision. I treat a punch exactly on the radius as inside: with a distance of 100.0 and a radius of 100.0 the excess is 0.0, and only an excess above zero counts as outside. For a punch at 80.0 with the same radius, I clamp the result to 0.0 instead of returning -20.0, because the function answers how far past the boundary the punch was.

There is already a field called `distanceOutsideGeoFence`, and I considered using it for the fallback. Its name does not state a unit, unlike the two fields that end in `InMetres`, so I would be guessing if I presented its value as metres. I leave it untouched and compute the excess from the two values whose unit is explicit. One consequence is that the computed metres can disagree with a flag that was supplied, for example 0.0 beside `isOutsideGeoFence` set to true. The comment on the function therefore says that it looks only at the distance and the radius and does not consult that flag.

I write both as functions, not as computed properties. `PostPunch` hands a `PunchResposne?` to its callback, and the object is probably filled from JSON by a library that maps its properties. A function whose name does not begin with `get` or `is` stays out of that mapping whether the library works on fields or on accessors, so the wire format is not at risk. The class has no new stored state, and every existing property keeps its name, type and null default, so current callers still compile and read the same values. The header comment does have to change, because its claim of no behaviour would become false.

Tests should fix the order of the checks and the edges. They should cover a false `isProjectGeofenceSet` beside each value of `isOutsideGeoFence`, and a supplied flag that contradicts the numbers. They should also cover the fallback just below, exactly at and just above the radius. The null cases deserve one test each: no distance, no radius, a radius of 0.0, and `isNoGps` set to true. Finally, a freshly constructed object should report `UNKNOWN` and a null excess, which guards against anyone later turning missing data into `INSIDE`.

@@ -2,7 +2,9 @@
  * Holds a punch record as a flat set of mutable, nullable properties that all start at null, so a
  * value left unset reads as null instead of throwing like the lateinit fields of Punch. Nested
  * values are grouped into ProjectGeoCoordinate and other reference types, while times and codes
- * are kept raw as strings and integers. It has no behaviour; callers fill and read it directly.
+ * are kept raw as strings and integers. Callers fill and read it directly; the only behaviour is
+ * geofenceStatus() and metresOutsideGeofence(), which combine the geofence values into one answer
+ * and never change them.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Punches
 
@@ -30,6 +32,9 @@
      * non-null Double or Boolean.
      */
     var projectGeoCoordinate: ProjectGeoCoordinate? = null
+    /**
+     * Only an explicit false means the project has no geofence; null leaves that open.
+     */
     var isProjectGeofenceSet: Boolean? = null
     var distanceOutsideGeoFence: Double? = null
     var distanceOutsideGeoFenceDescription: String? = null
@@ -55,6 +60,9 @@
     var isTimecardPunch: Boolean? = null
     var isAuthorised: Boolean? = null
     var isLastKnownMobileLocation: Boolean? = null
+    /**
+     * When true, the distance from the project site is not used to judge the geofence.
+     */
     var isNoGps: Boolean? = null
     var isLiveGps: Boolean? = null
     var isPunchOut: Boolean? = null
@@ -69,6 +77,9 @@
     var clockingEntityReference: ClockingEntityReference? = null
     var photoEntityReference: PhotoEntityReference? = null
     var projectEntityReference: ProjectEntityReference? = null
+    /**
+     * Null means the punch was not judged, not that it was inside; see geofenceStatus().
+     */
     var isOutsideGeoFence: Boolean? = null
     var profilePictureEntityReference: ProfilePictureEntityReference? = null
     var profilePictureData: String? = null
@@ -80,6 +91,20 @@
     var lonLat: List<Double>? = null
     var distanceFromProjectSiteInMetres: Double? = null
     var projectSiteGeofenceRadiusInMetres: Double? = null
+
+    /**
+     * Metres between the punch and the geofence boundary, or 0.0 when the punch is on or within it.
+     * Null when there is no geofence, no GPS position, or no usable distance and radius. This looks
+     * only at the distance and the radius and does not consult isOutsideGeoFence.
+     */
+    fun metresOutsideGeofence(): Double? {
+        if (isProjectGeofenceSet == false || isNoGps == true) return null
+        val distance = distanceFromProjectSiteInMetres ?: return null
+        val radius = projectSiteGeofenceRadiusInMetres ?: return null
+        if (radius <= 0.0) return null
+        return (distance - radius).coerceAtLeast(0.0)
+    }
+
     var distanceFromBeaconInMeters: Double? = null
     var isOnlinePunch: Boolean? = null
     var resourceEntityReference: ResourceEntityReference? = null
@@ -88,4 +113,27 @@
     var softwareApplicationId: String? = null
     var isAutoPunchOut: Boolean? = null
     var isLastKnownLocation: Boolean? = null
+
+    /**
+     * Where the punch lies in relation to the project geofence. NO_GEOFENCE means there is nothing
+     * to compare with; UNKNOWN means the response holds too little to decide.
+     */
+    enum class GeofenceStatus {
+        INSIDE,
+        OUTSIDE,
+        NO_GEOFENCE,
+        UNKNOWN
+    }
+
+    /**
+     * Uses isOutsideGeoFence when it has a value, and otherwise compares the distance from the
+     * project site with the geofence radius. A punch exactly on the boundary counts as inside.
+     */
+    fun geofenceStatus(): GeofenceStatus {
+        if (isProjectGeofenceSet == false) return GeofenceStatus.NO_GEOFENCE
+        val outside = isOutsideGeoFence
+            ?: metresOutsideGeofence()?.let { it > 0.0 }
+            ?: return GeofenceStatus.UNKNOWN
+        return if (outside) GeofenceStatus.OUTSIDE else GeofenceStatus.INSIDE
+    }
 }
